The count of counted ads on screen drifts from reality. It only goes down when a finish event arrives through the event dispatcher. An ad that is closed, or that reports completion through the completion callback, never lowers it. Once it is stuck above zero, the app never again sets the pending-show state when it goes to the background, so the return-to-foreground ad stops for the rest of the session. Duplicate show or finish events can also push the count up or down twice for one ad. The count should always equal the number of distinct counted ads that are still showing.

Today `showCount` is a bare integer. `onAdShow` does `showCount++` whenever the ad `isCounted()`. The only place that lowers it is the `EVENT_FINISH` branch of `dispatchEvent`, which does `showCount--` when `showCount > 0` and the event is counted. Two other methods also end an ad. `onAdCompleted` fires the same play-end notifications as the finish branch, and `onAdDismissed` is the close callback. Neither of them touches the count.

This matters because the lifecycle callbacks registered in `applicationOnCreate` only set `pendingShow` when the last tracked activity stops and `getShowCount(...) == 0`. If a counted ad is closed without a finish event, the count stays at 1 for good. Every later trip to the background then skips setting `pendingShow`, so `onForeground` never shows its ad again. Adding decrements to the close and completion paths would fix that leak, but it creates the opposite one. An ad that reports both finish and close, which seems quite likely, would be subtracted twice, and the `> 0` clamp would quietly take away another ad's slot.

So I want the count to be derived from which ads are showing, not adjusted by counting events. I keep a private list `shownAds` of counted ads that are still on screen. `markAdShown(ad)` adds the ad only if it is not already there. `markAdEnded(ad)` removes it if present and does nothing otherwise. Both helpers then set `showCount` to the list size. That makes every end path idempotent, so finish, completion and close can all call `markAdEnded` safely in any order and any number of times. A repeated show event for the same ad also stops inflating the count.

I keep the public `showCount` field and the static `getShowCount` accessor exactly as they are, because the lifecycle code reads them and other code may too. Only the way the value is kept changes, and the field comment now says it always equals the list size. The list uses `ArrayList.contains` and `remove(Object)`, so it matches by `equals`. I expect the entity passed to `onAdShow` is probably the same instance later passed to the finish, completion and close callbacks, though the handler matching in those methods only compares against each handler's `getPosId()` and does not rely on that. That is still worth checking against how `AdManager2` builds and reuses entities.

The `isCounted()` filter moves into `markAdShown`, so an uncounted ad never enters the list. `markAdEnded` does not need that check, because removing something that was never added is harmless. The old finish branch tested `event.isCounted()` before decrementing; the new code gets the same effect through membership. Both helpers return early for a null ad, which keeps the null tolerance `onAdShow` already had around its counting block. All of these callbacks probably run on the main thread, the same as the `MainThread.postDelayed` work in this class, so the list needs no locking beyond what the int had.

Example one: counted ad A shows, so `showCount` is 1. A is then closed through `onAdDismissed` with no finish event. Under the present lines the count stays at 1 and `pendingShow` is never set again. Under the new lines the close removes A and the count is 0.

Example two: counted ads A and B are both showing, so the count is 2. A delivers `EVENT_FINISH` and then `onAdCompleted`, or two finish events. At present, with two finish events, the count drops to 0 while B is still on screen. With the new lines the first end removes A, later ends find nothing to remove, and the count stays at 1 until B ends.

In `onAdDismissed` I release the count just before `AdManager.sharedInstance().onAdClose(ad)`, inside the existing null guard. In `onAdCompleted` I release it before the play-end notification, so anything reacting to that notification already sees the updated count. A test should check that show, then close, leaves the count at 0. It should check that show, finish and close together for one ad decrement only once, and that two shows of the same ad count once. It should also check that an uncounted ad never changes the count and that ending an ad that never showed leaves the count alone.

@@ -78,8 +78,39 @@
     // 待展示标识：应用进入后台后置为true，回到前台时据此决定是否展示广告
     public boolean pendingShow = false;
 
-    // 展示计数器：记录当前计入计数的展示中广告数量
+    // 展示计数器：记录当前计入计数的展示中广告数量，始终等于shownAds的大小
     public int showCount = 0;
+
+    // 展示中广告列表：记录已展示、计入计数且尚未结束的广告，同一广告只记录一次
+    private final ArrayList<ad.feed.AdCallback> shownAds = new ArrayList<>();
+
+    /**
+     * 记录计入计数的广告开始展示，同一广告重复展示只计一次
+     *
+     * @param ad 广告实体
+     */
+    private void markAdShown(ad.feed.AdCallback ad) {
+        if (ad == null || !ad.isCounted()) {
+            return;
+        }
+        if (!shownAds.contains(ad)) {
+            shownAds.add(ad);
+        }
+        showCount = shownAds.size();
+    }
+
+    /**
+     * 记录广告结束展示，未记录过的广告不影响计数
+     *
+     * @param ad 广告实体
+     */
+    private void markAdEnded(ad.feed.AdCallback ad) {
+        if (ad == null) {
+            return;
+        }
+        shownAds.remove(ad);
+        showCount = shownAds.size();
+    }
 
     public AdController() {
         new HashMap<>();
@@ -156,12 +187,8 @@
         DebugLog.logDebugVerbose(StringDecoder.decode(new byte[] {}, 103), event_i);
 
         if (event.getEventType() == ad.feed.AdCallback.EVENT_FINISH) {
-            // 计入计数的广告结束时扣减展示计数
-            if (event.isCounted()) {
-                if (showCount > 0) {
-                    showCount--;
-                }
-            }
+            // 广告结束时从展示中列表移除，重复的结束事件不会重复扣减
+            markAdEnded(event);
 
             AdManager.sharedInstance().onAdPlayEnd(event);
             for (FlowCallbackHolder handler : handlers) {
@@ -601,6 +628,9 @@
         // 向SDK同步广告状态为完成
         qnjdus.EUXadZlTDIv(ad.getRequestId(), AdState.COMPLETED.ordinal());
 
+        // 广告完成即结束展示，释放展示计数
+        markAdEnded(ad);
+
         AdManager.sharedInstance().onAdPlayEnd(ad);
         for (FlowCallbackHolder handler : handlers) {
             if (handler != null && ad.matches(handler.getPosId())) {
@@ -637,12 +667,8 @@
             }
         }
 
-        // 计入计数的广告展示时增加展示计数
-        if (ad != null) {
-            if (ad.isCounted()) {
-                showCount++;
-            }
-        }
+        // 计入计数的广告展示时记入展示中列表，同一广告只计一次
+        markAdShown(ad);
 
         // 指定类型的广告展示后，在当前Activity上添加提示视图
         if (ad != null && !TextUtils.isEmpty(ad.getExtra(StringDecoder.decode(new byte[] {}, 177)))) {
@@ -718,6 +744,9 @@
                     break;
                 }
             }
+
+            // 广告关闭即结束展示，未收到结束事件时也要释放展示计数
+            markAdEnded(ad);
 
             AdManager.sharedInstance().onAdClose(ad);
             handleAdClick(ad);
